When a save on the estimated expense page fails its checks, the user gets too little back. The message names only the kind of field at fault, for the first bad row, and does not say which row. The reply also carries no table data, so whatever was typed for the month is gone from the page.

A failed save should show the posted rows again and say which rows need attention and what is wrong in each. The message should stay readable when many rows are wrong. Nothing may be stored while any row fails, and successful saves should behave as before.

The save handler parses the posted table into an array of DataMoneyEstExpenseForm and walks it row by row. For a row that has a day it builds the date from that day and the form's month and year, stores it on the row, and then looks at two things: whether the date came back empty, and whether the item name is empty. The first row that fails either check ends the request with an error message and returns MY_PAGE. The service call sits after the loop, so a bad row already prevents the save, and that part is right.

What is weak is the reply. The message is the fixed text followed by either the word for date or the word for item, with no hint of which row is meant. The failing branches also put nothing under "resultJson", the key the GET fills with the month's rows. Unless the inherited message method does something unexpected, the page is rendered without table data, and the user probably faces an empty grid after typing a month of estimates.

Take a posted table of four rows for month 3: row 1 has day 5 and an item name, row 2 has no day, row 3 has day 7 and an empty item name, row 4 has day 9 and an empty item name. Today the loop stops at row 3 and the message is "กรุณาตรวจสอบข้อมูล  : รายการ". It does not mention row 3, row 4 stays undiscovered until the next attempt, and no rows go back to the page. With the new behaviour the message reads "กรุณาตรวจสอบข้อมูล  : แถวที่ 3 รายการ, แถวที่ 4 รายการ", and all four rows return under the key the page already uses.

So the check has to cover the whole table before anything is decided. I move it into checkRows, which returns one short text per faulty row, and the handler only asks whether that list is empty. A row with both faults gets a single entry naming both fields, for example "แถวที่ 3 วันที่ รายการ", because two entries for the same row would read like two rows. The order inside an entry follows the order of the present checks, date first and then item.

The row number is the position in the posted array, counted from 1, and rows without a day count too. Numbering only the filled rows would make the figure drift from what the user sees as soon as there is a gap in the table. This relies on the page posting its rows in display order with the blank ones included. The existing comment says that rows with no day still stay in the table, which supports that, but it is worth confirming on the page itself.

For the table itself there are three candidates. Running the GET logic again, as the success path does, would bring back the stored month and throw away precisely the input I want to keep. Writing out the parsed form array would add the effectiveDate that the check has just set, and would limit each row to whatever the form class knows. The posted JSON is the closest to what the user had on screen, so I use that as the source.

I parse jsonTableEntry into a plain JSON tree and write it out again with a default Gson, instead of passing the raw request string through. That gives well-formed text with Gson's default escaping, and numbers keep the digits they were posted with. Null members drop out, which is Gson's default. It has to be jsonTableEntry and not the neighbouring newJsonTableEntry, since the latter has "day" replaced by "newDay". The GET renames "effectiveDate" to "day" in its output and the save reads the day from the posted rows, so the posted rows should already have the key names the page expects.

Listing every fault creates a new problem: a badly pasted table could produce dozens of entries in one message. I cap the list at ten rows and finish with a count of the remaining ones. With 12 faulty rows the message shows the first ten and ends with " และอีก 2 แถว". With exactly ten there is no tail, because the count is appended only when the list is longer than what is shown. The user still learns the full extent, and the cap is a named constant in case ten proves wrong.

Some things need to hold still. The opening words of the message keep their exact spelling, including the two spaces before the colon. Rows without a day still skip both checks and still reach the service. Each row with a day still gets its effectiveDate from the same date text, such as "5/3/" followed by the year, so a valid table arrives at saveMoneyAllocateEstExpense as it does now. The bean that the present loop creates for each row is never used for anything, so it does not move along with the check.

One difference follows from not stopping early: date conversion now also runs for rows after the first faulty one. If DateUtil.toDate signals bad input by returning nothing, as the current emptiness check suggests, those rows simply add entries to the list. If it throws for some input, that exception could now surface from a later row where an earlier row's message used to win. I let it propagate as it does today.

Since the GET and the failing save now fill the same model key, I give that key a constant, so the two paths cannot drift apart. Its value stays "resultJson", so the view needs no change. The description at the top of the class says that the rows with a day are checked but not what follows from that, and it should say what happens when a row fails.

A test should post the four-row table above and pin the exact message, the presence of all four rows under "resultJson" with their "day" keys, and the absence of any service call. Further cases are a row with both faults, where toDate has to yield nothing for the chosen day, and ten versus eleven faulty rows to fix the edge of the cap. The service is a static final field, so checking that it is not called probably takes some extra arrangement in the test.

@@ -2,15 +2,18 @@
  * Shows and saves one month of estimated expense rows as a JSON table on an editable page. A GET
  * fills month and year from today when both are missing, loads that month's rows through the
  * service and passes them to the view as JSON under "resultJson". A POST with "save" parses the
- * posted JSON table back into form objects and checks the rows that have a day. It then gives the
- * whole table, with the form's month, year and user id, to the service and reruns the GET logic so
- * the reply shows the refreshed table.
+ * posted JSON table back into form objects and checks the rows that have a day. If any row fails,
+ * nothing is saved and the reply shows the posted table again with a message that names the faulty
+ * rows. Otherwise it gives the whole table, with the form's month, year and user id, to the service
+ * and reruns the GET logic so the reply shows the refreshed table.
  */
 package th.co.norvodor.controller.financeph3;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,9 @@
 	
 	private static final String MY_PAGE = "/financeph3/MoneyAllocateEstExpenseImport";
 	private static final String FORM_NAME = "DataMoneyEstExpenseForm";
+	private static final String RESULT_JSON = "resultJson";
+	// An error message names at most this many rows; the rest are only counted.
+	private static final int MAX_ERROR_ROWS = 10;
 
 	private String urlPage = "MoneyAllocateEstExpenseImport.html";
 	
@@ -64,7 +70,7 @@
 		    // replace acts on every occurrence of that text in the JSON.
 		    String newJsonTableEntry = gson.toJson(resultList).replace("effectiveDate", "day");
 		    
-		    model.put("resultJson", newJsonTableEntry);
+		    model.put(RESULT_JSON, newJsonTableEntry);
 		    
 		    return MY_PAGE;
 	}
@@ -76,28 +82,12 @@
 		String newJsonTableEntry = jsonTableEntry.replace("day", "newDay");
 		Gson gson = JsonUtil.getGsonInstance();
 		DataMoneyEstExpenseForm table[] = gson.fromJson(jsonTableEntry, DataMoneyEstExpenseForm[].class);
-		DataMoneyEstExpenseBean bean = null;
-		for (DataMoneyEstExpenseForm dtlForm : table) {
-			bean = new DataMoneyEstExpenseBean();
-			// Rows with no day skip both checks but still stay in the table sent to the service.
-			if ( VSMUtil.isNotEmpty(dtlForm.getDay()) ) {
-				// Builds the date text from the row's day and the form's month and year, e.g. day
-				// 5 and month 3 give "5/3/" followed by the year.
-				String effectiveDate = dtlForm.getDay() + "/" +form.getMonth() + "/" + form.getYear();
-				dtlForm.setEffectiveDate(DateUtil.toDate(effectiveDate));
-				
-				String txtFirst = "กรุณาตรวจสอบข้อมูล ";
-				// The first row whose date comes back empty, or whose item name is empty, ends the
-				// save with an error before the service is called.
-				if ( VSMUtil.isEmpty(dtlForm.getEffectiveDate()) ) {
-					super.genMessageError(txtFirst + " : วันที่", model);
-					return MY_PAGE;
-				}
-				if ( VSMUtil.isEmpty(dtlForm.getItemName()) ) {
-					super.genMessageError(txtFirst + " : รายการ", model);
-					return MY_PAGE;
-				}
-			}
+		List<String> errorRows = this.checkRows(form, table);
+		if ( !errorRows.isEmpty() ) {
+			super.genMessageError(this.toErrorText(errorRows), model);
+			// The rows go back as they were posted, so the user can correct them on the page.
+			model.put(RESULT_JSON, new Gson().toJson(new JsonParser().parse(jsonTableEntry)));
+			return MY_PAGE;
 		}
 		service.saveMoneyAllocateEstExpense(form, table, super.getUserId(request));
 		form.setMonth(form.getMonth());
@@ -113,6 +103,50 @@
 	
 
 	
+	// Sets the effective date of every row that has a day and returns one text per faulty row,
+	// e.g. "แถวที่ 3 รายการ". Rows are numbered from 1 and rows with no day are counted too.
+	private List<String> checkRows(DataMoneyEstExpenseForm form, DataMoneyEstExpenseForm table[]) throws Exception {
+		List<String> errorRows = new ArrayList<String>();
+		for (int i = 0; i < table.length; i++) {
+			DataMoneyEstExpenseForm dtlForm = table[i];
+			// Rows with no day skip both checks but still stay in the table sent to the service.
+			if ( VSMUtil.isNotEmpty(dtlForm.getDay()) ) {
+				// Builds the date text from the row's day and the form's month and year, e.g. day
+				// 5 and month 3 give "5/3/" followed by the year.
+				String effectiveDate = dtlForm.getDay() + "/" +form.getMonth() + "/" + form.getYear();
+				dtlForm.setEffectiveDate(DateUtil.toDate(effectiveDate));
+				
+				String faults = "";
+				if ( VSMUtil.isEmpty(dtlForm.getEffectiveDate()) ) {
+					faults += " วันที่";
+				}
+				if ( VSMUtil.isEmpty(dtlForm.getItemName()) ) {
+					faults += " รายการ";
+				}
+				if ( faults.length() > 0 ) {
+					errorRows.add("แถวที่ " + (i + 1) + faults);
+				}
+			}
+		}
+		return errorRows;
+	}
+
+	// Joins the row texts into one message and counts the rows beyond MAX_ERROR_ROWS.
+	private String toErrorText(List<String> errorRows) {
+		StringBuilder text = new StringBuilder("กรุณาตรวจสอบข้อมูล  : ");
+		int shown = Math.min(errorRows.size(), MAX_ERROR_ROWS);
+		for (int i = 0; i < shown; i++) {
+			if ( i > 0 ) {
+				text.append(", ");
+			}
+			text.append(errorRows.get(i));
+		}
+		if ( errorRows.size() > shown ) {
+			text.append(" และอีก ").append(errorRows.size() - shown).append(" แถว");
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
